The banner's action handling in showBanner is harder to read than its small job deserves. The step that turns an action into an optional deep link also writes the dismissed flag, so a database write hides inside what looks like a pure conversion. Two-way choices are written as conditions without a subject, which makes the reader check each one separately. Please restructure this so that storing a dismissal and producing the link are clearly distinct, and the choices read as what they are. Emitted values, icons and the rule for when a dismissal is stored must stay the same.

The lambda passed to map does two jobs at present. For BANNER_TAP it returns DeepLink(banner.cta), which is a real conversion. For DISMISS on a dismissible banner it calls dismissBanner(), which mutates the stored banner through bannerDao, and then returns null only so that the when has a value for toOptional(). That bare null after a call is the awkward part. A reader expects map to compute a result from its input, and here has to notice that one branch exists purely for its effect and that its result equals the else branch.

The form of the when adds to this. It has no subject, so each branch repeats action == in full, and the opening brace sits on its own line. It needs that form only because the DISMISS branch also tests banner.isDismissible. Once the write is no longer one of the branches, the only remaining question is whether the action is a tap, and when (action) expresses that directly. The rightIcon argument has a similar problem: a when without a subject, with one condition and an else, is just an if/else.

RxJava already has an operator for the effect: doOnNext runs for each item and passes the item on unchanged. I put the write there, immediately before map, with the same condition of DISMISS and isDismissible. The local function dismissBanner then has a single short use, so I move its body to that place and the reader no longer has to jump back above the return to learn what a dismissal does. I keep bannerDao as a val resolved up front, because moving the getDI() lookup into the lambda would delay it until a dismissal happens, and that is a change in behaviour nobody needs. I also considered keeping everything in map and only giving the when a subject, but the isDismissible test would have to move into a nested if inside the DISMISS branch, and the effect would still be hidden in the conversion.

Order and failure need some care. Today the mutate call is started before the empty Optional is emitted for that action. With doOnNext ahead of map the order is the same: the write is started first, then the value is mapped and emitted. It is still started through asyncSubscribe(), so the emission does not wait for it. If starting the write throws synchronously, the exception ends the stream through onError, just as an exception thrown in the map lambda does now. Both operators also run per subscription, so a second subscriber would trigger its own write in either form.

Take a banner with isDismissible true that emits DISMISS. The present lines call dismissBanner(), get null and emit an empty Optional. The new lines run the mutate call in doOnNext, then when (action) reaches else, gives null, and the same empty Optional comes out. With isDismissible false, DISMISS falls to else today and writes nothing; in the new lines the if is false, nothing is written, and the result is again empty. BANNER_TAP gives an Optional holding DeepLink(banner.cta) in both forms and never touches the DAO.

The icon choice is equally direct: a dismissible banner gets ic_close_black_24dp and any other gets ic_arrow_forward_black_24dp, before and after. I leave the when on banner.urgency as it is, since it has a subject and names each urgency. The comments need to follow the code: the one about the asynchronous write belongs beside the write, and the one about tap links belongs beside the mapping.

A test should pin down three cases: a tap emits the cta link with no mutation, a dismiss on a dismissible banner emits an empty Optional and starts exactly one mutation that sets dismissed to true, and a dismiss on a banner that is not dismissible emits an empty Optional with no mutation. The DAO comes from getDI(), so such a test probably has to supply a fake through the injector. The signature of showBanner does not change, so callers should need no adjustment.

@@ -28,37 +28,33 @@
     trackingPresenter.provideTrackable(banner.toTrackingObject() as TrackingObject.Banner)
 
     val bannerDao: BannerDao = getDI().instanceFromType(BannerDao::class, null)
-    fun dismissBanner() {
-        bannerDao.mutate(banner._id) {
-            dismissed = true
-        }.asyncSubscribe()
-    }
 
-    // Each emitted Action maps to Optional: a tap gives its cta link, and every other case gives
-    // an empty Optional.
+    // A dismissal is stored first, then each emitted Action maps to an Optional deep link.
     return showBanner(
             message = Html.fromHtml(banner.message),
             color = when (banner.urgency) {
                 Banner.Urgency.STANDARD -> R.attr.reversedBackgroundColor
                 Banner.Urgency.URGENT -> R.attr.alertSupportColor
             },
-            rightIcon = when {
-                banner.isDismissible -> R.drawable.ic_close_black_24dp
-                else -> R.drawable.ic_arrow_forward_black_24dp
+            rightIcon = if (banner.isDismissible) {
+                R.drawable.ic_close_black_24dp
+            } else {
+                R.drawable.ic_arrow_forward_black_24dp
             },
             rightIconDismissesBanner = banner.isDismissible,
             trackingPresenter = trackingPresenter,
             trackingTapTarget = banner.cta
-    ).map { action ->
-        when
-        {
-            action == BannerViewModel.Action.BANNER_TAP -> DeepLink(banner.cta)
-            // A dismiss is stored only when the banner allows it. The write runs asynchronously
-            // and this still emits an empty Optional.
-            action == BannerViewModel.Action.DISMISS && banner.isDismissible -> {
-                dismissBanner()
-                null
-            }
+    ).doOnNext { action ->
+        // A dismiss is stored only when the banner allows it. The write runs asynchronously.
+        if (action == BannerViewModel.Action.DISMISS && banner.isDismissible) {
+            bannerDao.mutate(banner._id) {
+                dismissed = true
+            }.asyncSubscribe()
+        }
+    }.map { action ->
+        // A tap gives its cta link, and every other action gives an empty Optional.
+        when (action) {
+            BannerViewModel.Action.BANNER_TAP -> DeepLink(banner.cta)
             else -> null
         }.toOptional()
     }
